The rate image in the rating dialog treats any finger lift as a tap. If someone presses the image, changes their mind and slides off before letting go, the store still opens and the app is flagged as rated. If the system cancels the touch, for example when a parent view takes over the gesture, the image stays in its pressed look until the next touch. The rate image should behave like a normal button: open the store only when a press that began on it is released inside it, and return to its normal look otherwise.

Today the touch listener on the rate image looks at exactly two actions. On `ACTION_DOWN` it swaps in the `rateon` drawable. On `ACTION_UP` it swaps back to `rateoff`, writes `rated` to the preferences, starts a view intent for the market link and dismisses the dialog. Every other action falls through to `return true` with nothing done. Nothing checks where the finger was when it was lifted, and nothing handles a cancelled gesture.

That leaves two gaps that come straight from those two branches. First, an `ACTION_UP` anywhere counts as a tap. Because the listener returns true on `ACTION_DOWN`, the image keeps receiving the rest of the gesture even after the finger leaves its bounds, so the lift still arrives here and the store opens. Second, `ACTION_CANCEL` is ignored. When a gesture is cancelled the image keeps showing `rateon`, which looks as if it were still held, and it stays that way until another touch happens to end with a real up.

Take an image 200 wide and 100 high. A press at (50, 50) followed by a lift at (250, 50) currently sets `rated` to true, opens the store and dismisses the dialog, although the user clearly backed out. With the new lines the move to (250, 50) counts as leaving the image, so the drawable returns to `rateoff` right away, and the lift finds no valid press, restores `rateoff` again and returns without touching the preferences or starting anything. A press at (50, 50) and a lift at (60, 40) behaves exactly as now: `rated` is written, the intent starts and the dialog closes.

To tell a real tap from an abandoned one I need to remember whether the current press is still valid, so I keep a boolean field, `ratePressed`, beside the other fields. `ACTION_DOWN` sets it and shows the pressed image. `ACTION_MOVE` clears it and shows the normal image once the finger is outside the view. `ACTION_CANCEL` clears it and restores the normal image. `ACTION_UP` always restores the normal image, then takes and clears the flag, and goes on to the existing try block only if the press was still valid and the lift point lies inside the view. I also reset the flag at the top of `showDialog`. That way a flag left over from an earlier showing cannot carry into a new dialog if the same object is used again. The known caller creates a fresh `RateDialog` every time, so the reset costs nothing there.

The inside test is a small private helper, `isInside`, that compares `event.getX()` and `event.getY()` against zero and the view's `getWidth()` and `getHeight()`. The event coordinates are already relative to the view that got the touch, so no screen-position arithmetic or `Rect` is needed. Zero counts as inside and the width and height themselves count as outside, matching the usual half-open bounds of a view. I thought about swapping the touch listener for a click listener plus a pressed-state selector drawable, since the platform's own click detection already ignores lifts outside the view. That would need a new drawable resource and a different layout setup, and it would change how the pressed image is chosen. Keeping the touch listener and adding the missing cases stays within this class and keeps the `rateon` and `rateoff` images exactly as they are used now.

Once the finger slides out, the press stays abandoned even if it comes back inside before lifting. That matches how standard buttons treat a press that left their bounds, and it keeps the rule simple: only a press that never left the image opens the store. A lift that arrives without a preceding down on this image, which is unlikely but costs nothing to handle, also finds `ratePressed` false and does nothing beyond restoring `rateoff`.

Everything inside the try block stays as it is. `rated` is still written before the intent is started, a failure to start the activity still falls into the catch that dismisses the dialog, and the comment saying so stays true. The close image and the `nevershowrate` handling are untouched, and the single caller, which builds a `RateDialog` and calls `showDialog(this)`, needs no change.

Three comments have to follow the new behaviour. The class header says releasing a touch on the rate image marks `rated`, which now needs to say the press must begin on the image and end inside it. The comment above the branches describes only down and release. The closing comment says the image acts only on down and up, which is no longer true now that move and cancel are handled as well.

A test should drive the listener with synthetic events: a down then an up inside must write `rated` and try to start the market intent. A down, a move outside, then an up inside must leave `rated` unset, show `rateoff` after the move and keep the dialog open. A down followed by a cancel must show `rateoff` and start nothing, and a down followed by an up outside must write nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating dialog over the given activity. The checkbox state is restored from
- * "nevershowrate" and saved back there when the close image is tapped. Releasing a touch on the
- * rate image marks "rated" and opens the store page for this app's package. The dialog is
- * dismissed on both the close path and the rate path.
+ * "nevershowrate" and saved back there when the close image is tapped. Releasing a press that
+ * began on the rate image, while the finger is still inside it, marks "rated" and opens the store
+ * page for this app's package; a press that slides off the image or is cancelled only restores
+ * the normal image. The dialog is dismissed on both the close path and the rate path.
  */
 package us.mireria.fakecallpranker;
 
@@ -24,6 +25,14 @@
 	private ImageView rate;
 	private ImageView close;
 	private Activity activity;
+	// True while a press that started on the rate image has not left it or been cancelled.
+	private boolean ratePressed;
+
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 
 
 	public void showDialog(Activity activity) {
@@ -32,6 +41,7 @@
 		dialog.setContentView(R.layout.dialog_rate);
 
 		this.activity = activity;
+		ratePressed = false;
 		prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
 		dontShow = (CheckBox) dialog.findViewById(R.id.dontshow);
 		// The checkbox is prefilled from the stored choice, so reopening the dialog shows the
@@ -52,11 +62,31 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Shows the pressed image while the finger is down and restores the normal image
-				// on release, which is when the store is opened.
-				if (event.getAction()==MotionEvent.ACTION_DOWN) rate.setImageResource(R.drawable.rateon);
-				else if (event.getAction()==MotionEvent.ACTION_UP){
+				// Shows the pressed image while the finger is down on the image and restores the
+				// normal image when the finger leaves it, the gesture is cancelled or the finger is
+				// lifted. The store is opened only when a press that began on the image is released
+				// inside it.
+				int action = event.getAction();
+				if (action==MotionEvent.ACTION_DOWN) {
+					ratePressed = true;
+					rate.setImageResource(R.drawable.rateon);
+				}
+				else if (action==MotionEvent.ACTION_MOVE) {
+					if (ratePressed && !isInside(v, event)) {
+						ratePressed = false;
+						rate.setImageResource(R.drawable.rateoff);
+					}
+				}
+				else if (action==MotionEvent.ACTION_CANCEL) {
+					ratePressed = false;
 					rate.setImageResource(R.drawable.rateoff);
+				}
+				else if (action==MotionEvent.ACTION_UP){
+					rate.setImageResource(R.drawable.rateoff);
+					boolean wasPressed = ratePressed;
+					ratePressed = false;
+					// A press that slid off the image, or a lift outside it, is not a tap.
+					if (!wasPressed || !isInside(v, event)) return true;
 					// If no app can open the market link, the dialog is still dismissed; "rated"
 					// has already been written by then.
 					try
@@ -73,8 +103,8 @@
 			        	dialog.dismiss();
 			        }
 				}
-				// Consumes every touch event, so the rate image acts only on down and up as coded
-				// here.
+				// Consumes every touch event, so the rate image acts only on the down, move, cancel
+				// and up handling coded here.
 				return true;
 			}      
 		});
